The body of the search screen lambda has grown into one long run of Compose runtime calls. The four-step layout-node sequence (startNode, createNode or useNode, then writing the measure policy, locals, key hash and modifier) is copied by hand four times. The row, the field box, the search-icon box and the loading box each keep their own set of locals for it. A change to that sequence has to be repeated in every copy, and a copy that falls out of step would corrupt the composition. The same nodes, groups and keys should be produced as today, with less to keep in sync.

Today `invoke` holds both variants inline, and each one emits layout nodes by hand. Each emission reads `compoundKeyHash` and the current composition local map, materializes the modifier, calls `startNode`, and picks `createNode` or `useNode` depending on `composer.inserting`. It then writes five things through `ComposerKt.set`/`setHash`: the measure policy, the resolved locals, the key hash, the deactivation assertion and the modifier.

In variant 0 this sequence appears for the row, for the weighted field box and for the 48 by 48 icon box. In variant 1 it appears again for the loading box. The row copy even carries a comment saying the same sequence repeats for each layout node below. That comment is a promise that only holds as long as every copy is edited in the same way.

The copies are not quite uniform either. The row copy pulls the setters into locals named `setMeasureRule`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier`, and boxes the hash explicitly through `rowHashValue`. The field and icon copies reuse those locals and let the int hash autobox. The loading copy names `ComposeUiNode.Companion.SetMeasurePolicy` and the rest directly and defines its own `factory`. So the trailing icon box depends on locals declared two nodes earlier, in the row block. That is exactly the kind of coupling that makes moving a piece of this code risky.

I want one private static routine that opens a layout node from a measure policy and a modifier. It must perform the reads and writes in the order every copy uses now: hash, locals, materialized modifier, then startNode, then create or use, then the five writes. On top of it sits a second routine that opens a box node from an alignment. It builds the policy through `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)`, which all three box nodes already call with `false`.

The caller keeps responsibility for the children and for `endNode`. That matches the shape of the current code, where the row stays open across the field box and the trailing element. A helper that also took the children as a lambda would hide that nesting and would need another function object per node. That is a poor fit for code that works directly against `Composer`.

Evaluation order matters, because the composer is stateful. In the row, `rowMeasurePolicy(spacing, centerVertically, composer, 54)` is computed before the hash is read. Passing `rowRule` as an argument keeps that. For the boxes, the policy is computed inside `startBox` before it delegates, so it is still resolved before the hash is read, as in every present copy.

The modifiers passed in, such as `SizeKt.size(empty, 48)` or the weighted `loadingModifier`, are built before the call. They do not touch the composer, so building the icon modifier slightly earlier than its policy changes nothing the runtime sees. The hash value is boxed once, inside the routine. That gives the same Integer the row boxed explicitly and the other copies autoboxed.

The second half of the rework takes the larger branches out of the two switch arms so each arm reads as a layout outline. The trailing element of the decoration row gets its own instance method. It needs `onQueryChange`, and it receives `clearDescription` and a flag saying whether the query is empty. Inside, the two branches keep their group keys 411492323 and 411830905.

The search-icon branch opens its box, draws the rounded search icon tinted `onSurfaceVariant` at `SearchBarKt.iconSize`, and closes the node and group. The clear branch keeps the remembered `MenuItemClickAction(onChange, 0)`, which is rebuilt only when `composer.changed(onChange)` reports a change. It also keeps the `ClearIcon` content under key -650058436 and the `IconButton` call with 1572864. A plain Java method call inserts no group of its own, so the slot table sees the same sequence of group starts, node starts and remembered values as before.

In variant 1, the loading branch and the success branch each become a static method. They keep their group keys 145983176 and -688019748, the `ColumnScope.weight(scope)` modifiers, the `changedInstance`/`changed` invalidation of the remembered `ItemsLambda(appsState, selected, callback, 7)` and the `LazyColumn` call. The fallback for a state that is neither `UsageLoading` nor `Success` stays inline. It keeps its empty group under -688028608 and its `NoWhenBranchMatchedException`, because it is part of the control flow of the arm and not a drawing routine.

Two inputs show the behaviour. With `query` equal to "" in variant 0, the present code enters the `currentQuery.length() == 0` branch twice. It draws the placeholder in group -2079910383 and then opens group 411492323 with the icon box. Under the new lines, the placeholder part is untouched. The trailing call receives `true` and opens the same group 411492323, then the box through `startBox` with `Alignment.Center` and a 48 size.

With `query` equal to "mail", the present code opens the empty group -2079728382 and then group 411830905 with the clear button. The new lines open the same two groups, because the flag is `false` and the clear branch is unchanged. Clicking the button still calls `onQueryChange` with "".

For variant 1 with a `UsageLoading` state, both versions emit the search bar, then group 145983176 containing a box with a `CircularProgressIndicator`. For a `Success` state, both emit group -688019748 with the `LazyColumn`.

Some comments become false and need mending. The row comment that explains the emission steps and says they repeat below moves onto the new routine's javadoc, where it describes the single place the steps happen. The comment in front of the trailing element is shortened to match the call. The closing comment "each startNode in this branch is matched by one endNode" stays true: the row, the field box and the icon box are still each closed by one `endNode`, now partly inside the trailing method.

The locals `factory`, `setMeasureRule`, `setLocals`, `setKeyHash`, `updateKeyHash` and `setModifier` go away from variant 0. Nothing else in that arm reads them once all three node copies are replaced. The imports stay as they are, since `Function0`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt` and `ComposerKt` are all still used by the new routines.

Nothing visible to callers changes. Both constructors keep their signatures and fields, and `SearchBarKt` still builds variant 0 with the focus state, query, callback, placeholder and clear description. `invoke` still returns `Unit.INSTANCE` and still calls `skipGroup` when skipping. The dirty-bit handling, including `innerTextField.invoke(composer, dirty & 0xe)`, is untouched.

A test should pin down behaviour across recomposition rather than inspect the methods. For the decoration box, toggle the query between "" and non-empty several times and check that the search icon and the clear button swap, that the field keeps its text and focus, and that the clear button sends "". For the body, move the state from `UsageLoading` to `Success` and check that the indicator disappears and the list appears with the selection intact. An unknown state should still throw `NoWhenBranchMatchedException`.

@@ -123,6 +123,40 @@
         this.extra = callback;
     }
 
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read first, then startNode, then createNode on first
+     * insertion or useNode to reuse the existing node. Finally the measure policy, composition
+     * locals, key hash and modifier are written to the node. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Integer hashValue = hash;
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, hashValue);
+        ComposerKt.setHash(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Opens a box node whose children are stacked at the given alignment. The measure policy is
+     * resolved before the node is opened; the caller closes the node with endNode.
+     */
+    private static void startBox(Composer composer, Alignment alignment, Modifier modifier) {
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
+    }
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
@@ -179,31 +213,8 @@
                         // The row measure policy uses the spacing and alignment above; the row
                         // node is emitted next.
                         MeasurePolicy rowRule = RowKt.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 factory = ComposeUiNode.Companion.Constructor;
-                        // Node emission works in steps. startNode comes first, then createNode on
-                        // first insertion or useNode to reuse the existing node. Finally the
-                        // measure policy, composition locals, key hash and modifier are written to
-                        // the node. The same sequence repeats for each layout node below.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasureRule = ComposeUiNode.Companion.SetMeasurePolicy;
-                        ComposerKt.set(composer, setMeasureRule, rowRule);
-                        Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        ComposerKt.set(composer, setLocals, rowLocals);
-                        Integer rowHashValue = rowHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        ComposerKt.set(composer, setKeyHash, rowHashValue);
-                        Function1 updateKeyHash = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                        ComposerKt.setHash(composer, updateKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                        ComposerKt.set(composer, setModifier, rowMaterialized);
+                        // Opens the row node; it stays open until the trailing element is done.
+                        startLayoutNode(composer, rowRule, rowModifier);
                         Alignment centerStart = Alignment.CenterStart;
                         // The weight must be positive. The 1.0 passed to LayoutWeightElement below
                         // meets this rule.
@@ -215,21 +226,7 @@
                         Modifier fieldModifier = PaddingKt.padding(new LayoutWeightElement(1.0F, true), 0.0F, 15, 1);
                         // A box aligned to center start stacks its children, so the placeholder
                         // lies under the text field at the same position.
-                        MeasurePolicy fieldRule = BoxKt.maybeCachedBoxMeasurePolicy(centerStart, false);
-                        int fieldHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap fieldLocals = composer.currentCompositionLocalMap();
-                        Modifier fieldMaterialized = ComposedModifierKt.materializeModifier(composer, fieldModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, setMeasureRule, fieldRule);
-                        ComposerKt.set(composer, setLocals, fieldLocals);
-                        ComposerKt.set(composer, setKeyHash, fieldHash);
-                        ComposerKt.setHash(composer, updateKeyHash);
-                        ComposerKt.set(composer, setModifier, fieldMaterialized);
+                        startBox(composer, centerStart, fieldModifier);
                         String currentQuery = query;
                         // The placeholder is only drawn while the query is empty
                         if (currentQuery.length() == 0) {
@@ -249,53 +246,9 @@
                         innerTextField.invoke(composer, dirty & 0xe);
                         // Closes the field box; the row node stays open for the trailing element.
                         composer.endNode();
-                        // The trailing element repeats the placeholder test. An empty query shows
-                        // a 48 by 48 box with the search icon; otherwise the clear button is
-                        // shown.
-                        if (currentQuery.length() == 0) {
-                            composer.startGroup(411492323);
-                            Alignment center = Alignment.Center;
-                            Modifier iconBox = SizeKt.size(empty, 48);
-                            MeasurePolicy iconRule = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int iconHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap iconLocals = composer.currentCompositionLocalMap();
-                            Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconBox);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, setMeasureRule, iconRule);
-                            ComposerKt.set(composer, setLocals, iconLocals);
-                            ComposerKt.set(composer, setKeyHash, iconHash);
-                            ComposerKt.setHash(composer, updateKeyHash);
-                            ComposerKt.set(composer, setModifier, iconMaterialized);
-                            ImageVector searchIcon = SearchKt.getSearch(Icons.Rounded.INSTANCE);
-                            long iconColor = ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant;
-                            // The search icon has no content description and is tinted
-                            // onSurfaceVariant at iconSize.
-                            IconKt.Icon(searchIcon, null, SizeKt.size(empty, SearchBarKt.iconSize), iconColor, composer, 432, 0);
-                            composer.endNode();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startGroup(411830905);
-                            Function1 onChange = onQueryChange;
-                            // The clear action is rebuilt only when onQueryChange changes. It is a
-                            // MenuItemClickAction of variant 0, which calls onQueryChange with an
-                            // empty string.
-                            boolean callbackChanged = composer.changed(onChange);
-                            Object clearAction = composer.rememberedValue();
-                            if (callbackChanged || clearAction == Composer.Companion.getEmpty()) {
-                                clearAction = new MenuItemClickAction(onChange, 0);
-                                composer.updateRememberedValue(clearAction);
-                            }
-                            // The button content is ClearIcon kind 0, remembered under a fixed key
-                            // and carrying the clear description.
-                            ButtonKt.IconButton(1572864, composer, (Function0) clearAction, ComposableLambdaKt.rememberComposableLambda(-650058436, new ClearIcon(clearDescription), composer), null, null, null,
-                                    false);
-                            composer.endReplaceGroup();
-                        }
+                        // The trailing element repeats the placeholder test: an empty query gets
+                        // the search icon, anything else the clear button.
+                        trailingElement(composer, currentQuery.length() == 0, clearDescription);
                         // Closes the row; each startNode in this branch is matched by one endNode.
                         composer.endNode();
                     } else {
@@ -332,29 +285,7 @@
                         // In the loading state, a box takes the column's remaining height at full
                         // size and holds a centered circular progress indicator.
                         if (appsState instanceof UsageLoading) {
-                            composer.startGroup(145983176);
-                            Alignment center = Alignment.Center;
-                            final Modifier loadingModifier = ColumnScope.weight(scope).then(SizeKt.FillWholeMaxSize);
-                            MeasurePolicy boxRule = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int boxHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                            Function0 factory = ComposeUiNode.Companion.Constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerKt.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxRule);
-                            ComposerKt.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, boxLocals);
-                            Integer boxHashValue = boxHash;
-                            ComposerKt.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, boxHashValue);
-                            ComposerKt.setHash(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                            ComposerKt.set(composer, ComposeUiNode.Companion.SetModifier, boxMaterialized);
-                            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                            composer.endNode();
-                            composer.endReplaceGroup();
+                            loadingBox(scope, composer);
                         } else {
                             // A state that is neither UsageLoading nor Success raises
                             // NoWhenBranchMatchedException after closing the group it opens.
@@ -363,23 +294,8 @@
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
                             }
-                            composer.startGroup(-688019748);
-                            // The list fills the width and the column height left below the search
-                            // bar.
-                            Modifier listModifier = SizeKt.fillMaxWidth(ColumnScope.weight(scope), 1.0F);
-                            // The list content is rebuilt when appsState, selected or callback
-                            // changes, and reused otherwise. appsState and selected are compared
-                            // by instance; callback is compared through changed.
-                            boolean invalid = composer.changedInstance(appsState) | composer.changedInstance(selected) | composer.changed(callback);
-                            Object listContent = composer.rememberedValue();
-                            if (invalid || listContent == Composer.Companion.getEmpty()) {
-                                listContent = new ItemsLambda(appsState, selected, callback, 7);
-                                composer.updateRememberedValue(listContent);
-                            }
-                            // LazyColumn receives the remembered content lambda and the weighted
-                            // modifier.
-                            LazyDslKt.LazyColumn(0, 510, composer, (Function1) listContent, null, listModifier, null, null, null, null, null, false);
-                            composer.endReplaceGroup();
+                            // The list takes the column height left below the search bar.
+                            appList(scope, composer, appsState, selected, callback);
                         }
                     } else {
                         // Keeps what the previous composition produced.
@@ -391,4 +307,73 @@
         }
     }
 
+    /**
+     * Emits the end of the decoration row. An empty query shows a 48 by 48 box with the search
+     * icon; otherwise the clear button is shown. Each case opens its own group key.
+     */
+    private void trailingElement(Composer composer, boolean emptyQuery, String clearDescription) {
+        Modifier.Companion empty = Modifier.Companion;
+        if (emptyQuery) {
+            composer.startGroup(411492323);
+            startBox(composer, Alignment.Center, SizeKt.size(empty, 48));
+            ImageVector searchIcon = SearchKt.getSearch(Icons.Rounded.INSTANCE);
+            long iconColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            // The search icon has no content description and is tinted onSurfaceVariant at
+            // iconSize.
+            IconKt.Icon(searchIcon, null, SizeKt.size(empty, SearchBarKt.iconSize), iconColor, composer, 432, 0);
+            composer.endNode();
+            composer.endReplaceGroup();
+        } else {
+            composer.startGroup(411830905);
+            Function1 onChange = onQueryChange;
+            // The clear action is rebuilt only when onQueryChange changes. It is a
+            // MenuItemClickAction of variant 0, which calls onQueryChange with an empty string.
+            boolean callbackChanged = composer.changed(onChange);
+            Object clearAction = composer.rememberedValue();
+            if (callbackChanged || clearAction == Composer.Companion.getEmpty()) {
+                clearAction = new MenuItemClickAction(onChange, 0);
+                composer.updateRememberedValue(clearAction);
+            }
+            // The button content is ClearIcon kind 0, remembered under a fixed key and carrying
+            // the clear description.
+            ButtonKt.IconButton(1572864, composer, (Function0) clearAction, ComposableLambdaKt.rememberComposableLambda(-650058436, new ClearIcon(clearDescription), composer), null, null, null,
+                    false);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits a box that takes the column's remaining height at full size and holds a centered
+     * circular progress indicator.
+     */
+    private static void loadingBox(ColumnScope scope, Composer composer) {
+        composer.startGroup(145983176);
+        final Modifier loadingModifier = ColumnScope.weight(scope).then(SizeKt.FillWholeMaxSize);
+        startBox(composer, Alignment.Center, loadingModifier);
+        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the lazy list of apps for a Success state. The list fills the width and the column
+     * height left below the search bar.
+     */
+    private static void appList(ColumnScope scope, Composer composer, UsageState appsState, Set selected, Function2 callback) {
+        composer.startGroup(-688019748);
+        Modifier listModifier = SizeKt.fillMaxWidth(ColumnScope.weight(scope), 1.0F);
+        // The list content is rebuilt when appsState, selected or callback changes, and reused
+        // otherwise. appsState and selected are compared by instance; callback is compared
+        // through changed.
+        boolean invalid = composer.changedInstance(appsState) | composer.changedInstance(selected) | composer.changed(callback);
+        Object listContent = composer.rememberedValue();
+        if (invalid || listContent == Composer.Companion.getEmpty()) {
+            listContent = new ItemsLambda(appsState, selected, callback, 7);
+            composer.updateRememberedValue(listContent);
+        }
+        // LazyColumn receives the remembered content lambda and the weighted modifier.
+        LazyDslKt.LazyColumn(0, 510, composer, (Function1) listContent, null, listModifier, null, null, null, null, null, false);
+        composer.endReplaceGroup();
+    }
+
 }
